The focus-image carousel at the top of the recommended review list only stops and starts correctly in one situation: when the list scrolls away from the header and back. After the app goes to the background and returns, the carousel stays frozen until the user scrolls away and back. It keeps cycling while a neighbouring page in the pager is shown. It also keeps running when a refresh hides it because fewer than three focus items came back.

The carousel should run only while it is actually on screen and the page is in use, and resume by itself when that becomes true again.

There are three places that start or stop the carousel today, and they do not talk to each other. refreshComplete calls vBannerView.startScroll() whenever a first-page response has at least three focus items. LvScrollListener.onScroll calls startScroll or stopScroll when the first visible item changes to or from item 0. onStop calls stopScroll whenever vBannerView is not null. Each call reacts to one event and ignores the others, which is why the carousel ends up in the wrong state.

The clearest gap is the return from the background. onStop stops the carousel, but nothing restarts it. The scroll listener only acts when its isFirstVisibleItemVisible flag flips. If the user was looking at the header when the app went away, the flag is still true on return. No flip happens, so startScroll is never called again. The carousel sits still until the user scrolls down past the header and back up.

The second gap is visibility inside a pager. setUserVisibleHint already begins and ends page views when the hint changes, but it never touches the carousel. A page swiped out of sight keeps cycling its images. It is started but not stopped, so it keeps running until onStop.

The third gap comes from refreshComplete itself. When a response has fewer than three focus items, mBannrContainer is set to GONE but the carousel is not stopped. If an earlier response had started it, it keeps running behind a hidden view. The scroll listener also calls startScroll on a hidden carousel every time the list comes back to the top.

Take a concrete sequence. A first response brings five focus items, so today the carousel starts. The user pulls to refresh and the answer has two focus items. The container goes GONE, but the carousel is still scrolling. Scrolling down stops it and scrolling back up starts it again, all while nothing is shown. With the new code, the second response clears isBannerShown, and the recomputation stops the carousel. Scrolling up and down afterwards changes nothing, because the shown condition stays false.

Patching each of the three call sites with more conditions would spread the rule across the file again. I would rather state the rule once. A private updateBannerScroll method decides whether the carousel should run now, and every event just records its part of the state and asks it to re-decide. The carousel should run only if all of these hold: the current data shows it, the fragment is between onStart and onStop, the user-visible hint is true, the list view is visible, and the scroll listener reports the header as the first visible item. If the decision matches the recorded state, nothing is called.

Recording the state in an isBannerScrolling field matters for two reasons. The scroll listener's own comment promises start and stop once per change, not on every event. I do not know whether KBannerView.startScroll tolerates being called twice in a row; it may well post a second timer. So every start must go through the helper, and a stop is only sent after a start. The scroll listener already has an isFirstVisibleItemVisible() accessor that nothing uses, and the helper can read the top-of-list condition from it.

The new state needs three booleans. isBannerShown is set in refreshComplete's two branches. isBannerScrolling mirrors what was last sent to the carousel. isViewStarted is set to true in a new onStart override and false in onStop. I use onStart and onStop rather than onResume and onPause because onStop is already where the carousel is stopped today, so the boundary stays where it was. onStop keeps the null safety its comment describes, because the helper returns early while vBannerView is null.

In refreshComplete, a new source may need a fresh start, just as today's unconditional startScroll after setSource gives it one. So if the carousel is running when new focus items arrive, I stop it and clear the flag before setSource. The helper then starts it again on the new items if the conditions still hold. The recomputation goes after the list-versus-error-layout choice and after onRefreshComplete, so it sees whether contentLv ended up visible.

The contentLv visibility check covers a case the current lines miss. A response with focus items but an empty review list makes refreshComplete hide the whole list and show the error layout. Today the carousel is started anyway, inside a list that is GONE. With the check in place it stays stopped until a later response shows the list again.

setUserVisibleHint calls the helper at its end, after super.setUserVisibleHint, so getUserVisibleHint already returns the new value. This hook can run before onCreateView. The null check covers that case, and isViewStarted being false covers the window between view creation and onStart. A fragment that is never placed in a pager keeps the default hint of true, so for it only the other conditions matter.

Some behaviour changes on purpose. Today a refresh starts the carousel even when the page is hidden or the list is scrolled away from the header. Now it waits until the user comes back to the top or to the page. AbsListView probably invokes the scroll listener once when it is set, with item 0 first, so the top flag is true from the start. Before any data arrives, that only leads to a helper call that does nothing, because isBannerShown is false. The calls that begin and end page views in setUserVisibleHint, onResume and onPause stay as they are.

A test should drive the lifecycle and count start and stop calls on the carousel. Load a first page with three or more focus items while started, visible and at the top: exactly one start. Go through onStop and onStart: one stop, then one start. Set the hint to false and back to true: one stop, then one start. Refresh with two focus items: one stop, and no start on any later scroll to the top. Refresh with an empty review list: no start. Scroll away and back while the page is hidden: no calls at all.

A few comments also change with this work. The comment on the lvScrollListener field and the LvScrollListener class now describe it as reporting the top-of-list condition, not controlling the carousel directly. The onScroll comment says the carousel starts again only if the other conditions still hold. The onStop comment says that the helper, not an inline check, handles a null view.

@@ -90,7 +90,8 @@
 	private KIntellListAdapter mIntellListAdapter;
 
 	/**
-	 * Starts the carousel while the list is scrolled to the top and stops it otherwise.
+	 * Tracks whether the list is scrolled to the top, one of the conditions under which
+	 * updateBannerScroll lets the carousel run.
 	 */
 	private LvScrollListener lvScrollListener = new LvScrollListener();
 	private LvItemClickListener mLvItemClickListener = new LvItemClickListener();
@@ -113,6 +114,20 @@
 	 * again and lets onPullToRefresh restart the page view.
 	 */
 	private boolean isRefreshed = false;
+	/**
+	 * Set when the latest first-page response carried enough focus items to show the carousel,
+	 * and cleared when it did not.
+	 */
+	private boolean isBannerShown = false;
+	/**
+	 * Whether the carousel has been started and not stopped since; updateBannerScroll compares
+	 * against it so startScroll and stopScroll are only called on a change.
+	 */
+	private boolean isBannerScrolling = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isViewStarted = false;
 
 	static {
 		// Fills the static join point parts during class initialization, before any lifecycle
@@ -295,6 +310,9 @@
 				}
 			}
 		}
+		// The carousel follows the hint too: it pauses while another page is shown and resumes
+		// when this one comes back.
+		updateBannerScroll();
 	}
 
 	public void reFreshTheLatestData() {
@@ -338,13 +356,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A fragment brought back to the foreground picks the carousel up again if the other
+		// conditions in updateBannerScroll still hold.
+		isViewStarted = true;
+		updateBannerScroll();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// vBannerView is null if the view was never created, for example when onStop comes before
-		// onCreateView.
-		if (vBannerView != null) {
-			vBannerView.stopScroll();
-		}
+		isViewStarted = false;
+		// updateBannerScroll does nothing while vBannerView is null, for example when onStop comes
+		// before onCreateView.
+		updateBannerScroll();
 	}
 
 	private void getIntelligentList(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isWriteCache) {
@@ -405,13 +431,21 @@
 			container.removeAllViews();
 			container.addView(mBannrContainer);
 			mBannrContainer.setVisibility(View.VISIBLE);
+			// A running carousel is stopped before the new source is set, so updateBannerScroll
+			// below starts it again on the new items.
+			if (isBannerScrolling) {
+				vBannerView.stopScroll();
+				isBannerScrolling = false;
+			}
 			vBannerView.setSource(intelligentListEntity.getAppFocuseList());
 			vBannerView.setOnItemClickL(mBannerItemClickListenr);
-			vBannerView.startScroll();
+			isBannerShown = true;
 		} else {
 			// With fewer than three focus items the carousel container is hidden but stays in the
-			// header; initBannerView below adds it again as the first child.
+			// header; initBannerView below adds it again as the first child. The carousel is
+			// stopped by updateBannerScroll below.
 			mBannrContainer.setVisibility(View.GONE);
+			isBannerShown = false;
 		}
 		initBannerView(intelligentListEntity.getAppBannerList());
 
@@ -425,6 +459,9 @@
 			mIntellListAdapter.initData(intelligentListEntity.getIntelligentList());
 		}
 		contentLv.onRefreshComplete();
+		// Decided after the list visibility is set, so a list hidden by the empty state keeps the
+		// carousel stopped.
+		updateBannerScroll();
 	}
 
 	private void loadMoreComplete(KIntelligentListEntity intelligentListEntity) {
@@ -460,6 +497,31 @@
 		if (isAdded() && getUserVisibleHint()) {
 			AHCustomSnackbar.createTextTip(getActivity(), getResources()
 					.getString(R.string.network_error_info), mTopView, 2000);
+		}
+	}
+
+	/**
+	 * Starts the carousel only when it is shown, the list is visible and scrolled to the header,
+	 * the fragment is started and its user-visible hint is true; otherwise stops it. Each start
+	 * or stop is made once per change.
+	 */
+	private void updateBannerScroll() {
+		if (vBannerView == null) {
+			return;
+		}
+		boolean shouldScroll = isBannerShown
+				&& isViewStarted
+				&& getUserVisibleHint()
+				&& contentLv.getVisibility() == View.VISIBLE
+				&& lvScrollListener.isFirstVisibleItemVisible();
+		if (shouldScroll == isBannerScrolling) {
+			return;
+		}
+		isBannerScrolling = shouldScroll;
+		if (shouldScroll) {
+			vBannerView.startScroll();
+		} else {
+			vBannerView.stopScroll();
 		}
 	}
 
@@ -536,8 +598,8 @@
 	}
 
 	/**
-	 * Runs the carousel only while item 0, the header, is the first visible item. Start or stop is
-	 * called once per change, not on every scroll event.
+	 * Records whether item 0, the header, is the first visible item, and asks updateBannerScroll
+	 * to re-decide once per change, not on every scroll event.
 	 */
 	private class LvScrollListener implements AbsListView.OnScrollListener {
 
@@ -555,14 +617,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Scrolling from item 0 to item 3 flips the flag to false and stops the carousel;
-			// returning to 0 flips it back and starts it.
+			// returning to 0 flips it back and starts it again if the other conditions in
+			// updateBannerScroll still hold.
 			if (isFirstVisibleItemVisible != (firstVisibleItem == 0)) {
 				isFirstVisibleItemVisible = !isFirstVisibleItemVisible;
-				if (isFirstVisibleItemVisible) {
-					vBannerView.startScroll();
-				} else {
-					vBannerView.stopScroll();
-				}
+				updateBannerScroll();
 			}
 		}
 	}
